The unite resend action (unite_type 2) writes the checked messages into RongContext before it validates them. A selection that is then refused, because it is over the limit or holds images while chat photos are off, still replaces what RongContext holds. The limit toast also reads a context that exists only if the plugin title was fetched first. I want the click handler reorganised so that validation clearly comes before any side effect. Only an accepted selection should reach RongContext, and the limit message should work without that earlier call. Everything else must behave as it does now.

Today onClick is one long method that does several jobs in sequence. It reads the checked messages from the adapter and refuses an empty or null list with a toast. It then calls RongContext.getInstance().setCheckedMessages(messages), and only after that does it normalise Constants.unite_count and compare the selection size against it. Last come the image check, the ResendListActivity launch and the delayed multi-select reset. The inline comment above setCheckedMessages already admits the consequence: a rejected selection still stays in RongContext.

That ordering is the real weakness. RongContext is shared state that other screens probably read the checked messages from. Suppose a user picks 60 messages with unite_count at 0. The code stores all 60, sets the limit to 50, shows the "out_of_send_limit" toast with 50 and returns. RongContext now holds a selection that nothing is going to resend, and it has overwritten whatever was there before. The same happens when an ImageMessage is in the selection while isChatPhoto() is false.

The second weakness sits in the same path. The limit toast calls LanguageUtil.getText(context, ...), and the field comment says context is only set by obtainPluginTitle. If a click arrives before the title was ever fetched, context is null, and the toast text probably cannot be resolved. The empty-selection toast, by contrast, already uses fragment.getActivity(), so the hosting activity is clearly an acceptable source for these texts.

I could just move the setCheckedMessages line below the image check and leave everything else as is. That fixes the ordering, but the method stays a single block where each rejection is a separate toast-and-return. The next person could again slip a side effect between two checks. I would rather split the work into named steps. onClick reads the selection, asks a checkSelection method for a rejection text and shows it if there is one. Only then does it store the selection, open the resend list and schedule the reset. checkSelection returns a String or null and never stores into RongContext or starts anything, so apart from normalising the shared limit it keeps validation free of side effects.

The launch moves into openResendList(fragment) and the delayed reset into scheduleReset(listFragment). The normalisation of Constants.unite_count moves into normalizedUniteCount(), which still writes 50 into the shared static when it is 0 or above 50 and returns the resulting value. I keep that write instead of turning it into a local clamp. The comment notes that the unite_type 1 action reads and writes the same static, so a value set by one action has to keep applying to both. A pure local clamp would quietly change that shared behaviour.

Inside checkSelection the order of checks stays exactly as it is now: empty selection first, then normalising and comparing the limit, then images. The normalisation therefore still only happens once the selection is non-empty, as today. The old `messages!=null&&` guard on the size comparison is redundant once the null case has already returned, so I drop it. In the image loop, the inner `isChatPhoto() == false` test repeats the enclosing condition. Returning the "no_image_pression" text on the first ImageMessage gives the same outcome without the flag variable, and it still uses WeaverApplication.application for the text as before.

For the limit toast, I resolve the text with context when obtainPluginTitle has set it. Otherwise I fall back to fragment.getActivity(). When the title was fetched, as the plugin menu probably always does before showing the entry, nothing changes. Only the case that used to depend on a null context gets the hosting activity instead. The message format stays the same: the localised text, a space, the limit, and " ！".

openResendList keeps the cast to ConversationActivity and its comment about ClassCastException. The extras are still unite_type 2, unite true, encrpty_targetId from getEncrpty_realTarget_id() and encrpty_type from getEncrptyType(), all read at click time. It still starts the activity through fragment.getActivity(). scheduleReset keeps new Handler() on the calling thread and the 1000 ms delay before resetMoreActionState(), and its comment moves with it unchanged.

Several comments need mending. The file header says the action "stores the selection in RongContext" as its first step. It has to say instead that only a selection passing the checks is stored, and that an empty selection is rejected too. The field comment on context claims the title must be fetched before a click, which is no longer true. The old "Stored before the checks" comment is replaced by one saying the store happens after every check has passed. The comment about the shared limit moves onto normalizedUniteCount.

Here are two worked examples. With 60 messages and unite_count at 0, the current lines store the 60 messages, set unite_count to 50 and toast the limit. The new lines set unite_count to 50 and toast the same text, but leave RongContext untouched. With 10 text messages and unite_count at 80, both versions set the limit to 50, pass the size check and find no image. Both then store the 10 messages, open ResendListActivity with the same extras and reset multi-select after 1000 ms.

The edge cases are mostly these. An empty or null list is rejected before the limit static is touched, as now. A selection of exactly unite_count messages is accepted, because the comparison stays a strict greater-than. With chat photos enabled, images are allowed through exactly as before. What a caller can notice is this: a rejected selection no longer replaces the RongContext checked messages, and the limit toast no longer depends on obtainPluginTitle having run.

A test should pin down several things. After a rejection for size or for images, RongContext keeps its previous checked messages. After an accepted selection, it holds exactly the adapter's list. unite_count becomes 50 from 0 and from 80, but stays at a value such as 30. The limit toast resolves its text both with and without a prior obtainPluginTitle call. The launch intent still carries unite_type 2 and unite true. I also still need to check whether anything reads the RongContext checked messages right after a rejected click and relied on them being set.

@@ -1,7 +1,8 @@
 /*
- * Follows the same checks as the unite_type 1 resend: it stores the selection in RongContext, sets
- * Constants.unite_count to 50 when it is 0 or above 50, and rejects an oversized selection or
- * images while chat photos are disabled. It then opens ResendListActivity with unite_type 2, the
+ * Follows the same checks as the unite_type 1 resend: it sets Constants.unite_count to 50 when it
+ * is 0 or above 50, and rejects an empty or oversized selection or images while chat photos are
+ * disabled. Only a selection that passes every check is stored in RongContext. It then opens
+ * ResendListActivity with unite_type 2, the
  * encrypted target id and the type read from the hosting ConversationActivity. Multi-select is
  * reset 1000 ms after the launch.
  */
@@ -32,8 +33,8 @@
 
 public class UniteResendClickAction implements IClickActions {
     /**
-     * Set by obtainPluginTitle and read by onClick for the limit toast, so the title must be
-     * fetched before a click.
+     * Set by obtainPluginTitle and read for the limit toast; when no title has been fetched
+     * before a click, the hosting activity is used instead.
      */
     private Context context;
     @Override
@@ -51,38 +52,47 @@
     public void onClick(Fragment fragment) {
         final MessageListFragment listFragment = (MessageListFragment)fragment;
         List<Message> messages = listFragment.getAdapter().getCheckedMessage();
-        if(messages == null || messages.size() <= 0){
-            ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(),"please_select_an_entry"));
+        String rejection = checkSelection(fragment, messages);
+        if(rejection != null){
+            ActivityUtil.shwoToastWithTextSize(rejection);
             return;
         }
-        // Stored before the checks, so a rejected selection still stays in RongContext.
+        // Stored only after every check has passed, so a rejected selection no longer
+        // replaces what RongContext holds.
         RongContext.getInstance().setCheckedMessages(messages);
-        // This limit is the same static the unite_type 1 action writes, so a value set by either
-        // action applies to both; 0 or 80 becomes 50.
-        if(com.zalmevel.platform.util.Constants.unite_count==0||com.zalmevel.platform.util.Constants.unite_count>50){
-            com.zalmevel.platform.util.Constants.unite_count =50;
+        openResendList(fragment);
+        scheduleReset(listFragment);
+    }
+
+    /**
+     * Returns the toast text that rejects the selection, or null when it may be resent. It has
+     * no side effect other than normalising the shared limit.
+     */
+    private String checkSelection(Fragment fragment, List<Message> messages){
+        if(messages == null || messages.size() <= 0){
+            return LanguageUtil.getText(fragment.getActivity(),"please_select_an_entry");
         }
-        if(messages!=null&&messages.size()>com.zalmevel.platform.util.Constants.unite_count){
-            ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(context,"out_of_send_limit")+" "+com.zalmevel.platform.util.Constants.unite_count+" ！");
-            return;
+        int limit = normalizedUniteCount();
+        if(messages.size()>limit){
+            Context textContext = context != null ? context : fragment.getActivity();
+            return LanguageUtil.getText(textContext,"out_of_send_limit")+" "+limit+" ！";
         }
         // Checked only while chat photos are disabled, and any image message rejects the whole
         // selection.
         if(RongContext.getInstance()!=null&&!RongContext.getInstance().isChatPhoto()){
-            boolean flag = false;
             for(Message message : messages){
                 if(message.getContent() instanceof ImageMessage){
-                    if(RongContext.getInstance().isChatPhoto() == false){
-                        flag = true;
-                    }
+                    return LanguageUtil.getText(WeaverApplication.application,"no_image_pression");
                 }
             }
-            if(flag){
-                ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(WeaverApplication.application,"no_image_pression"));
-                return;
-            }
         }
+        return null;
+    }
 
+    /**
+     * Opens ResendListActivity for the accepted selection.
+     */
+    private void openResendList(Fragment fragment){
         // The host activity must be a ConversationActivity; any other activity throws
         // ClassCastException.
         ConversationActivity conversationActivity = (ConversationActivity)fragment.getActivity();
@@ -93,6 +103,12 @@
         resendMessageListIntent.putExtra("encrpty_targetId",conversationActivity.getEncrpty_realTarget_id());
         resendMessageListIntent.putExtra("encrpty_type",conversationActivity.getEncrptyType());
         fragment.getActivity().startActivity(resendMessageListIntent);
+    }
+
+    /**
+     * Resets multi-select on the message list after the resend list has been opened.
+     */
+    private void scheduleReset(final MessageListFragment listFragment){
         // The handler runs on the calling thread, and the reset comes 1000 ms after the launch.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -101,4 +117,15 @@
             }
         },1000);
     }
+
+    /**
+     * This limit is the same static the unite_type 1 action writes, so a value set by either
+     * action applies to both; 0 or 80 becomes 50.
+     */
+    private int normalizedUniteCount(){
+        if(com.zalmevel.platform.util.Constants.unite_count==0||com.zalmevel.platform.util.Constants.unite_count>50){
+            com.zalmevel.platform.util.Constants.unite_count =50;
+        }
+        return com.zalmevel.platform.util.Constants.unite_count;
+    }
 }
